When the delay screen opens with the unset text, nothing records why. The action may have had no stored data, its data may have given no delay, or the stored number may be negative, and all three look the same. An intent without its action fails with a bare null pointer, and a changed delay can vanish unnoticed when the screen is torn down without finishing. The device log should tell these cases apart and show the delay being displayed and left behind. Stored data must never be written out, and what the screen shows or throws stays the same.

The weak point is the way initParams arrives at a delay. It calls v_2.j0 with the action's dataJson and LongAo.class only if t_2.i0 answers false for that string, and afterwards any null delayAo becomes a new LongAo. So two different histories end in the same object: the data was never read, or it was read and produced nothing. The first is an ordinary new action. The second suggests damaged or misrouted data, and today it leaves no trace at all.

The steps before that are just as quiet. If the extra "i" is absent, actionIo is null and the getActionCo call fails with a NullPointerException; if the action holds no ActionCo, reading dataJson fails the same way one line later. The stack trace points at a line but does not say what was missing from the intent. I want an error entry just before each failure and then the same failure. Replacing the crash with a finish or a default would be a change of behaviour, and diagnostics should not bring that in.

For the read itself I log in two places. If v_2.j0 throws a RuntimeException, I record the exception class and the length of dataJson, then rethrow the same object, so whatever handles it above still gets it. If it returns null, I write a warning before the existing fallback runs. Whether that method throws or returns null on bad input still has to be checked, and covering both means the answer does not matter here. When the string is not read at all, a debug entry is enough, because that is probably the normal path for a fresh action.

I deliberately keep the text of dataJson out of the log. This screen expects a number, but the interesting failures are those where something else arrived, and data belonging to another kind of action may contain text the user typed. The length is enough to separate empty, tiny and substantial data. For the same reason I log only the class of the exception and not its message, which might quote the input. A null string is given as length -1, so computing the length cannot itself throw and hide the real problem.

The display has its own ambiguity. As the comment in refreshText says, a v of 0 or less shows the unset text, so a stored negative number cannot be told from zero by looking at the screen. I log v at the start of refreshText, as a warning when it is below ZERO and at debug level otherwise. DelayedTimeListener also calls refreshText, so the same entry probably covers a delay entered in the dialog, and initParams has no need to log the value a second time.

Two inputs show the difference. With a v of 1500 the sentence shows "1500" and the unit, and nothing is logged today; with the new lines the sentence is identical and the log has "refreshText: v=1500" at debug level. With a v of -5 the sentence shows the unset text and the unit both before and after, but the log now carries the warning "refreshText: negative delay shown as unset, v=-5". That number is exactly what the screen conceals.

The last gap is the end of the screen's life. If it is destroyed while not finishing, as in a configuration change, a new instance runs initParams on the intent again, and a delay that was changed but not stored is probably gone. To detect this I need the value the screen opened with. Keeping a second reference to delayAo would not do, because the dialog listener works on that same object and probably changes it in place, so I copy v into a long once the fallback has run.

In onDestroy I compare that copy with the current v. A difference while isFinishing is false gives a warning with both values; every other case gives a debug entry with both values and the finishing flag. I cannot claim there that the value is lost, or that it was saved, so the message says only that it may be lost. delayAo could still be null if loading never completed, so that case gets its own warning and the teardown does not gain a new way to fail.

A test should capture the log and pin down the distinctions, not the exact wording. Unread data gives no warning from initParams, a null result gives one warning with the length, and a throwing read gives one error and lets the same exception through. A missing extra still ends in a NullPointerException after its error entry. It is also worth asserting that a recognisable string placed in dataJson never turns up in any of the messages this class writes, and that v values of 0 and -5 produce the same sentence but different log levels.

@@ -2,10 +2,12 @@
  * Edits the delay value of an action. initParams reads a LongAo from the action's dataJson or
  * starts a new one. initView builds a sentence on the wave view whose delay number is clickable
  * through DelayedTimeListener, and hands the save button to ClickDispatcher tag 15. refreshText
- * rebuilds the whole sentence from delayAo.v.
+ * rebuilds the whole sentence from delayAo.v. Missing or unreadable input and every shown delay are
+ * logged under TAG, with the length of dataJson but never its text.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
+import android.util.Log;
 import com.selvatia.base.core.BaseActivity;
 import com.selvatia.core.bean.ao.LongAo;
 import com.selvatia.core.bean.co.ActionCo;
@@ -23,7 +25,10 @@
 public class DelayedActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    private static final String TAG = "DelayedActivity";
     public LongAo delayAo;
+    // The v the screen opened with, kept as a copy because delayAo itself may be changed.
+    private long openedDelay;
     public ActionCo actionCo;
     public WaveLineView waveView;
     public SpanBuilder textBuilder = new SpanBuilder();
@@ -36,14 +41,36 @@
     @Override
     public final void initParams() {
         final ActionIo actionIo = (ActionIo) getIntent().getSerializableExtra("i");
+        if (actionIo == null) {
+            // The call below still fails; this entry names the cause.
+            Log.e(TAG, "initParams: intent carries no action in extra \"i\"");
+        }
         actionCo = actionIo.getActionCo();
+        if (actionCo == null) {
+            Log.e(TAG, "initParams: the action in extra \"i\" has no ActionCo");
+        }
         final String dataJson = actionCo.dataJson;
+        // Only the length is logged, as data of another kind of action may hold user text.
+        final int jsonLength = dataJson == null ? -1 : dataJson.length();
         if (!t_2.i0(dataJson)) {
-            delayAo = (LongAo) v_2.j0(actionCo.dataJson, LongAo.class);
+            try {
+                delayAo = (LongAo) v_2.j0(actionCo.dataJson, LongAo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initParams: reading dataJson failed with " + e.getClass().getName()
+                        + ", length=" + jsonLength);
+                throw e;
+            }
+            if (delayAo == null) {
+                Log.w(TAG, "initParams: dataJson gave no delay, starting a new one, length="
+                        + jsonLength);
+            }
+        } else {
+            Log.d(TAG, "initParams: dataJson not read, starting a new delay, length=" + jsonLength);
         }
         if (delayAo == null) {
             delayAo = new LongAo();
         }
+        openedDelay = delayAo.v;
     }
 
     @Override
@@ -60,6 +87,13 @@
      * 更新文本信息
      */
     public final void refreshText() {
+        if (delayAo.v < ZERO) {
+            // Looks the same as 0 on the screen, so the value is only visible here.
+            Log.w(TAG, "refreshText: negative delay shown as unset, v=" + delayAo.v);
+        } else {
+            Log.d(TAG, "refreshText: v=" + delayAo.v);
+        }
+
         // The builder is cleared and refilled on each call. A positive v shows as its digits
         // followed by the millisecond unit text, so v = 1500 gives "1500" and the unit. A v of 0
         // or less shows the unset text with the unit instead.
@@ -77,6 +111,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (delayAo == null) {
+            Log.w(TAG, "onDestroy: no delay was loaded");
+        } else if (!isFinishing() && delayAo.v != openedDelay) {
+            // A recreated screen reads the intent again, so the new value may be gone.
+            Log.w(TAG, "onDestroy: not finishing, changed delay may be lost, opened with v="
+                    + openedDelay + ", left with v=" + delayAo.v);
+        } else {
+            Log.d(TAG, "onDestroy: opened with v=" + openedDelay + ", left with v=" + delayAo.v
+                    + ", finishing=" + isFinishing());
+        }
         // The builder is nulled after release, so refreshText must not run once the activity is
         // destroyed.
         textBuilder.release();
